Every friend row's avatar is decoded at a fixed 50 by 50 pixels. That looks blurry on dense screens and wastes memory where rows are smaller. Screens using this list should be able to choose the avatar decode size. Existing callers should keep today's 50-pixel default.

In getView the adapter builds a Fresco ImageRequest with ResizeOptions(width, height). Both values are hard-wired as int width = 50 and int height = 50. ResizeOptions works in pixels, not density-independent units. So on a high-density display the avatar is decoded far smaller than the image view and then scaled up. A screen that shows small thumbnails still gets the same 50-pixel decode. The adapter has a single constructor, which takes only the FriendListActivity, so nothing outside the class can influence this size today.

I want to keep the existing constructor working unchanged, because it is what the activity probably calls now. It should delegate to a second constructor that also takes the size, and pass a named default of 50. The number stays in one place, and the old behaviour is exactly preserved. I considered a mutable setter instead. The size feeds every ResizeOptions built in getView, though, and changing it mid-scroll would give rows decoded at mixed sizes. Fixing it at construction keeps all rows consistent. I also keep one value for both width and height rather than two parameters, because the avatar is requested square today and the comment describes it that way.

A size of zero or less makes no sense as a resize target, so the new constructor rejects it with an IllegalArgumentException. That way a bad value surfaces at construction time and not later inside the image pipeline. The comment above the request currently says "resized to 50 by 50". It has to be reworded so it no longer claims a fixed size.

For example, new FriendListPagingAdaper(activity) today requests new ResizeOptions(50, 50). After the change it still requests ResizeOptions(50, 50). new FriendListPagingAdaper(activity, 150) requests ResizeOptions(150, 150), and passing 0 throws. A test should check that the one-argument constructor still yields 50, that a custom size reaches the image request for both dimensions, and that a non-positive size is refused.

@@ -23,10 +23,27 @@
 import com.teltevik.widget.FriendListItemView;
 
 public class FriendListPagingAdaper extends PagingBaseAdapter<User> {
+	/**
+	 * 头像默认解码尺寸
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 50;
+
 	private FriendListActivity friendListActivity;
+	private int avatarSize;
 
 	public FriendListPagingAdaper(FriendListActivity friendListActivity) {
+		this(friendListActivity, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * @param avatarSize avatar decode size in pixels, used for both width and height
+	 */
+	public FriendListPagingAdaper(FriendListActivity friendListActivity, int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
 		this.friendListActivity = friendListActivity;
+		this.avatarSize = avatarSize;
 	}
 
 	@Override
@@ -102,10 +119,10 @@
 		if ("Y".equalsIgnoreCase(f.getHasInvited())) {
 			listItemView.setCareFriend(true);
 		}
-		// The avatar is requested resized to 50 by 50, and passing the old controller lets Fresco
-		// reuse it for the recycled image view.
-		int width = 50;
-		int height = 50;
+		// The avatar is requested resized to avatarSize by avatarSize (50 by default), and passing
+		// the old controller lets Fresco reuse it for the recycled image view.
+		int width = avatarSize;
+		int height = avatarSize;
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(f.getPicUrl()))
 				.setResizeOptions(new ResizeOptions(width, height)).build();
 		PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
